The story filter list always starts with the first filter selected, and only a tap can change that. A screen that is recreated, or that reopens a story with a filter already applied, therefore highlights the wrong thumbnail. Let the owning screen read which filter is selected and select another one itself, with the highlight following. Doing so should not count as a user's tap.

The selected position lives in mSelectedFilter, a private int that starts at 0, and the constructor takes only a context and the list of filters. The owner therefore has no way to ask which filter is selected, and no way to start anywhere but the first one. StoryComposeFragment keeps the adapter in a field, so it is well placed to save the position and put it back, but the adapter gives it nothing to call.

I want a getter and a setter for the position. Adding a constructor argument would cover the starting case only, and an owner that learns the right filter later would still be stuck. The getter simply returns mSelectedFilter. The setter must also bring the cells into line, and there are two candidates for that: touch the holders by hand through mSelectedView, as a click does, or ask the list to bind again. The manual way needs the holder of the new cell, and a caller only has a position, whose cell may be scrolled away or not created yet. So I notify by position, for the old cell and the new one only. Binding already marks a holder selected and stores it in mSelectedView on one branch, and clears the mark on the other, so a rebind also keeps the reference used by clicks up to date. The name's opacity is probably set in the same bind, which I still have to check.

Take five filters and a saved position of 3. Today a fresh adapter has mSelectedFilter at 0 and stays there until someone taps. With the setter, passing 3 stores 3 and requests a rebind of cells 0 and 3, and the getter then returns 3. Passing 0 to a fresh adapter matches the current value and returns early, so nothing is redrawn.

A position outside the list needs a clear answer. Passing 5 with five filters, or -1, would otherwise leave no cell highlighted at all. I throw IndexOutOfBoundsException, the same kind of failure a list gives for a bad index, and leave the selection untouched. This means the owner has to restore the position after the filters are in the list, so the exception belongs in the method's documentation. The listener stays silent, because the caller already knows what it chose, and calling it could make the owner apply the same filter twice.

The comment on mSelectedFilter promises that the first filter is selected at start, which stops being the whole truth, so it needs a qualifier. A test should pin down that the getter gives 0 on a new adapter and 3 after selecting 3, that exactly the old and new positions are notified, that selecting the current position notifies nothing, that the listener is not called, and that -1 and 5 throw while the earlier selection survives.

@@ -58,7 +58,8 @@
     private ViewHolder mSelectedView;
 
     /**
-     * Position of the selected filter; its default of 0 makes the first filter selected at start.
+     * Position of the selected filter; its default of 0 makes the first filter selected at start,
+     * unless setSelectedPosition picks another one first.
      */
     private int mSelectedFilter;
 
@@ -128,6 +129,36 @@
         }
     }
 
+    /**
+     * Returns the position of the selected filter, so that it can be saved and restored later.
+     */
+    public int getSelectedPosition() {
+        return mSelectedFilter;
+    }
+
+    /**
+     * Selects the filter at the given position without a click. The listener is not called, since
+     * the caller already knows the choice.
+     *
+     * @throws IndexOutOfBoundsException if the list has no filter at that position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No filter at position " + position);
+        }
+
+        if (position == mSelectedFilter) {
+            return;
+        }
+
+        int previousPosition = mSelectedFilter;
+        mSelectedFilter = position;
+
+        // Either cell may be off screen, so both are rebound by position, not through a holder.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
